The brand detail screen fails silently in most of its error cases. If the detail request fails, or comes back without data, the user sees a blank page with no explanation. Tapping the phone row before the detail has loaded does nothing, yet may still ask for the call permission first. A brand with no phone number gets dialled as the literal text "null". A device that cannot place calls would crash on the tap.

Each of these cases should tell the user, in a short message, why no call or no detail is coming. The screen should never crash or dial nonsense.

Today the activity loads the detail in `getDetail`. It stores `entity.getData()` in the `data` field and calls `initData` only when that is non-null. When `data` is null there is no `else`, so nothing is shown. The `onFailure` callback has an empty body; its own comment admits that data stays null and the phone row then does nothing. From the user's side, a failed load and a slow load look the same: an empty screen that never fills in.

The dialling path has three separate gaps.

First, `CallPhone` returns quietly when `data` is null. The click handler on `rlPhone` only reaches `CallPhone` after the permission dance. So a user who taps before the detail arrives may be shown the system permission prompt, or even sent to the settings page, only for nothing to happen afterwards.

Second, `CallPhone` builds the URI from `"tel:" + data.getPhone()` without checking the value. When the phone is null this becomes `tel:null`, which goes straight to `ACTION_CALL`.

Third, `startActivity(intent)` is not guarded. A device with no telephony component throws `ActivityNotFoundException`. A `SecurityException` is also possible if the grant is revoked between the check and the call. Either one takes the screen down.

I want one place that decides whether there is a number to dial and explains the answer when there isn't. That place is a small private method, `getDialNumber`. It returns null after a toast when `data` is null ("品牌详情尚未加载，暂时无法拨打电话"). It also returns null after a toast when the number, turned into text with the same `"" + data.getPhone()` idiom that `initData` already uses and trimmed, is empty or equals "null" ("该品牌暂未提供联系电话"). Otherwise it returns the trimmed number.

I use the string concatenation instead of a typed null check on purpose. The existing code treats the phone value as "whatever its type", and concatenation compiles regardless. Comparing against "null" then catches the case where the field itself is null.

Both the click handler and `CallPhone` use `getDialNumber`. The click handler calls it first, so a tap without a number explains itself and never asks for CALL_PHONE. There is no point in asking for a permission we cannot use yet.

`CallPhone` still has to check on its own. The permission result can arrive through `onRequestPermissionsResult`, and a test already drives that method directly with PERMISSION_GRANTED and PERMISSION_DENIED. In that test `data` is probably still null. Under the new code the granted case shows the "not loaded yet" toast instead of returning silently. No activity is started, just as before. The denied case keeps its existing "授权失败！" text untouched, so anything asserting on it still holds.

An alternative would be to disable or hide the phone row until the detail arrives. That would mean touching the layout and view state in several places, and it still would not cover a loaded detail that has no number. The toast approach stays inside the files' existing idiom, since `Toast.makeText` is already how this activity reports permission trouble.

For the `startActivity` call in `CallPhone`, I catch `ActivityNotFoundException`, which needs a new import from `android.content`, and show "当前设备不支持拨打电话". I catch `SecurityException` and reuse the existing permission message "拨打电话需开启电话权限功能" that the dialog's cancel button already shows. I don't wrap the two settings intents the same way. Those open a standard system screen that practically every device has, and the task is about the call path and the load.

For the load, the `null` data branch in `onSuccess` gets an `else` with "未获取到品牌详情". `onFailure` shows "品牌详情加载失败：" followed by the server's `msg`, or "请稍后重试" when `msg` is null or blank, so the toast never reads "...：null". I leave `errorId` alone because nothing here maps ids to texts. The callback uses `BrandDetailActivity.this` as its context, as the other anonymous listeners in this activity do.

Two examples make the difference concrete.

Say the detail request fails with msg "网络超时". Today the screen stays blank and silent. Afterwards a toast reads "品牌详情加载失败：网络超时", and a later tap on the phone row says the detail has not loaded, without any permission prompt.

Say instead the detail loads with `getPhone()` returning null. Today the row shows "null", and a tap with the permission granted fires `ACTION_CALL` with `tel:null`. Afterwards the row still shows "null", because `initData` is outside this task. The tap, though, shows "该品牌暂未提供联系电话" and starts nothing.

One side effect: a number like " 400123 " with stray spaces is now dialled as `tel:400123`. That is harmless and arguably better.

The comments need mending to match. The file header promised that "nothing happens before the detail arrives", and the `onFailure` comment said tapping "does nothing". Both become false, so I rewrite them. I also extend the `CallPhone` doc to say that failures are reported.

A test should pin down four things: a granted permission result with no data yields the not-loaded toast and no started activity, a loaded detail with a null phone yields the no-number toast, `onFailure` with a null `msg` yields the fallback text, and a denied result still yields "授权失败！".

@@ -4,7 +4,8 @@
  * fills those views through initData. Tapping the phone row checks the CALL_PHONE permission. When
  * it is granted, the number is dialled at once. Otherwise the app's system settings open or the
  * permission is requested, and onRequestPermissionsResult dials once it is granted. Dialling reads
- * the number from the loaded detail, so nothing happens before the detail arrives.
+ * the number from the loaded detail; tapping before it arrives, or when it carries no number,
+ * shows a message instead of asking for the permission, and a failed load is reported as well.
  */
 package com.dorlebex.gzhs.ui;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,18 +127,44 @@
 
     /**
      * ACTION_CALL dials without further user confirmation and needs CALL_PHONE granted; both
-     * callers reach this only after checking or receiving that grant.
+     * callers reach this only after checking or receiving that grant. A missing detail or number,
+     * or a device that cannot place calls, is reported with a toast instead of failing silently.
      */
     private void CallPhone() {
-        // 详情尚未加载时无号码可拨
-        if (data == null) {
+        // 详情尚未加载或没有号码时，getDialNumber 已提示用户
+        String number = getDialNumber();
+        if (number == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + data.getPhone()));
-        startActivity(intent);
-
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The grant can be revoked between the check and the call.
+            Toast.makeText(this, "拨打电话需开启电话权限功能", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the number to dial, or null after telling the user why there is none: the detail
+     * has not loaded yet, or it carries no phone number (empty, or the text null).
+     */
+    private String getDialNumber() {
+        if (data == null) {
+            Toast.makeText(this, "品牌详情尚未加载，暂时无法拨打电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String number = ("" + data.getPhone()).trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            Toast.makeText(this, "该品牌暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -175,14 +203,19 @@
                 // Kept in the field so CallPhone can read the number later; initData runs only for
                 // non-null data because it reads many of its fields.
                 data = entity.getData();
-                if (data != null)
+                if (data != null) {
                     initData();
-            }
-
-            // On failure data stays null, so tapping the phone row does nothing.
+                } else {
+                    Toast.makeText(BrandDetailActivity.this, "未获取到品牌详情", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // On failure data stays null; the user is told why, and a later tap on the phone row
+            // explains that the detail has not loaded.
             @Override
             public void onFailure(String errorId, String msg) {
-
+                String reason = (msg == null || msg.trim().length() == 0) ? "请稍后重试" : msg;
+                Toast.makeText(BrandDetailActivity.this, "品牌详情加载失败：" + reason, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -219,6 +252,11 @@
             @Override
             public void onClick(View v) {
 
+                // Without a number there is nothing to dial, so the permission is not asked for;
+                // getDialNumber has already told the user why.
+                if (getDialNumber() == null) {
+                    return;
+                }
                 int selfPermission = ContextCompat.checkSelfPermission(BrandDetailActivity.this, CALL_PHONE);
                 // If the permission is not granted and the system says a rationale should be shown
                 // (the user refused before), the app's settings page opens instead. Otherwise the
